When the password reset form turns down an entry, the user gets a message and nothing else. The cursor stays where it was, so they have to work out which of the four inputs is meant and tap it, and the message for an empty password is the same for both password boxes. Please make every rejected entry also take the user to the field that needs attention, ready to be corrected: an invalid phone number stays editable, while the other fields can simply be typed over. This applies to requesting a code too. Message texts, check order and requests stay as they are.

Every failed check in this presenter ends the same way today: target.showDialog gets a string and the method returns. The EditText objects are at hand as parameters, but they are only read for their text. After the dialog the user is back on a form that gives no hint about where the problem sits, although the code has just worked out exactly that.

The weakest spot is the empty password check. Its condition is pw.length == 0 || newpw.length == 0, and both halves lead to the one text modefy_password_null. With "abc123" in the first box and nothing in the second, the user is told the same thing as with the boxes the other way round. The condition knows which side failed and throws that away.

I want a single private function that takes the field and the message id, focuses the field, sets the selection and then shows the dialog through the same target.showDialog call with the same getString lookup. The view contract then needs nothing new, which matters because the host implements it elsewhere. The alternative would be the error marker that EditText itself offers, but that would put a second message next to the dialog, or replace the dialog and change how the form reports problems. Moving the focus adds the missing information and leaves the reporting alone.

The selection deserves some thought. A password is probably masked in these boxes, so repairing one character in place is hopeless and retyping is the normal fix; selecting all of the text lets the next keystroke replace it. This also helps with trimming: a password of three spaces counts as empty, and selecting the raw content means those spaces vanish when the user types. The same goes for a code field holding only blanks. A phone number is different, since it is readable and may be a single digit off. Wiping eleven digits on the first keystroke would be rude, so there I only put the cursor at the end. The order inside the function matters too: gaining focus can move the cursor by itself, so the selection has to be set after requestFocus.

The phone check stands twice, word for word, once in sendVerificationCode and once in resetPassword. Both need the new behaviour, including the choice not to select the text. Rather than write that out twice I would move the check into one function that returns the trimmed number, or null after the user has been told. Each caller then continues with the number or returns. The test, isEmpty or not PhoneValidator.isValid, stays as it is, and so does its position: first in sendVerificationCode, and right after the resetInProgress guard in resetPassword.

For the password checks the target field follows from the condition. If the first password is empty, the focus goes to password, even when both are empty, because that is where the user has to start. Otherwise it goes to passwordNd. The length check looks only at pw, so password is the field to fix. For a mismatch the code cannot know which entry holds the typo; I pick passwordNd, because the first entry has already passed the length check and the second one exists to repeat it.

Two messages should not move the focus. The network_state dialog in sendVerificationCode has nothing to do with any input. The verification_code_novalid dialog, shown when codeSent is false, comes up with a code already typed in, and the remedy is to request a code, not to edit a field. Sending the cursor to the code box there would point the wrong way, so I leave that branch alone and say so in a comment, since the neighbouring checks all behave differently.

Two examples. Take a valid phone number, password "12345" and "12345" again. Today the length check shows password_length_hint and the cursor stays wherever it was, perhaps in the code box. With the change the same text appears, password has the focus and its five characters are selected. Now take "abc123" and "abc124": today the user sees password_equal_no and nothing moves; afterwards passwordNd is focused with "abc124" selected, while "abc123" is untouched in the first box.

For the host, the visible difference is that focus can now change during a rejected tap, so a focus listener on these inputs would fire. ForgetPasswordActivity constructs the presenter, and the signatures it can call keep their shape. Whether the layout attaches such listeners still has to be checked. If an input happens not to be focusable, requestFocus just returns false and the dialog is shown as before. I make no promise about the keyboard opening, because that depends on the window and the dialog.

A test should pin down the pairing of field and message for each check: phone in both methods, the empty case with the first, the second and both boxes blank, length, mismatch and missing code. It should also assert that an invalid number ends with a collapsed cursor at its end, that the others end fully selected, and that focus does not move when codeSent is false.

@@ -4,7 +4,7 @@
  * code button and sets codeSent; SendCodeObserver then either starts countDownTimer or undoes
  * both, and the timer clears codeSent when it ends. resetPassword refuses to run while
  * resetInProgress is set or before a code has been sent, and ResetPasswordObserver clears that
- * flag.
+ * flag. A check that fails because of one form field also moves the focus to that field.
  */
 package com.dalvalin.app.password
 
@@ -39,11 +39,7 @@
     }
 
     fun sendVerificationCode(phone: EditText) {
-        val phoneNumber = phone.text.toString().trim()
-        if (phoneNumber.isEmpty() || !PhoneValidator.isValid(phoneNumber)) {
-            target.showDialog(mContext.getString(R.string.enter_correct_phone_number))
-            return
-        }
+        val phoneNumber = readPhoneNumber(phone) ?: return
         if (!NetUtils.isNetworkAvailable(mContext)) {
             target.showDialog(mContext.getString(R.string.network_state))
             return
@@ -64,11 +60,7 @@
         if (resetInProgress) {
             return
         }
-        val phoneNumber = phone.text.toString().trim()
-        if (phoneNumber.isEmpty() || !PhoneValidator.isValid(phoneNumber)) {
-            target.showDialog(mContext.getString(R.string.enter_correct_phone_number))
-            return
-        }
+        val phoneNumber = readPhoneNumber(phone) ?: return
 
         // Both entries are trimmed, so "abc123 " counts as six characters and matches "abc123".
         val pw = password.text.toString().trim()
@@ -77,26 +69,30 @@
         // Checks stop at the first failure, in this order, so "12345" typed twice fails on length,
         // not on equality.
         if (pw.length == 0 || newpw.length == 0) {
-            target.showDialog(mContext.getString(R.string.modefy_password_null))
+            // With both entries empty, the first one is the place to start.
+            val emptyField = if (pw.length == 0) password else passwordNd
+            rejectField(emptyField, R.string.modefy_password_null)
             return
         }
 
         if (pw.length < 6) {
-            target.showDialog(mContext.getString(R.string.password_length_hint))
+            rejectField(password, R.string.password_length_hint)
             return
         }
 
         if (newpw != pw) {
-            target.showDialog(mContext.getString(R.string.password_equal_no))
+            // Either entry may hold the typo; the second one is there to repeat the first.
+            rejectField(passwordNd, R.string.password_equal_no)
             return
         }
 
         val vcode = code.text.toString().trim()
         if (vcode.length == 0) {
-            target.showDialog(mContext.getString(R.string.verification_code_null))
+            rejectField(code, R.string.verification_code_null)
             return
         }
 
+        // No field is at fault here: the user has to request a code, so the focus stays put.
         if (!codeSent) {
             target.showDialog(mContext.getString(R.string.verification_code_novalid))
             return
@@ -113,4 +109,32 @@
         val key = javaClass.name
         RetrofitClient.requestAndSubscribe("hds.api.user.updatepwd", jsonKv, key, ResetPasswordObserver(this))
     }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user that it is not valid.
+     */
+    private fun readPhoneNumber(phone: EditText): String? {
+        val phoneNumber = phone.text.toString().trim()
+        if (phoneNumber.isEmpty() || !PhoneValidator.isValid(phoneNumber)) {
+            // A number can be read and corrected in place, so its text is not selected.
+            rejectField(phone, R.string.enter_correct_phone_number, false)
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Moves the focus to the field that failed a check and shows the message. With selectText the
+     * next keystroke replaces the whole entry, otherwise the cursor goes to its end.
+     */
+    private fun rejectField(field: EditText, messageId: Int, selectText: Boolean = true) {
+        field.requestFocus()
+        // Only after requestFocus, since gaining the focus can move the cursor by itself.
+        if (selectText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        target.showDialog(mContext.getString(messageId))
+    }
 }
